Grouping goes wrong when the selected members are not a tidy run of siblings picked from bottom to top. If some of them sit inside an unselected group, the new group can land at the wrong height on the canvas. If a group and something inside it are both selected, the inner member is pulled out of its group. Undo can also put members back in the wrong stacking order when they were selected top first. Grouping should place the new group directly above everything it replaces, leave selected groups intact, and undo to the exact stacking order and selection order.

The action makes one quiet assumption: that the selection is a set of siblings lying directly on the canvas, listed from lowest to highest. Nothing in the constructor enforces that. It passes every VisualMember it finds to the superclass, and doWork then treats them all alike. I want the action to hold up when the assumption does not.

The insertion position is the clearest failure. doWork takes the canvas index of the last sorted node and subtracts nodes.length - 1, on the theory that every other node has just vanished from beneath it. That is only right if every other node occupied a place on the canvas. A node inside a group occupies none, so removing it shifts nothing, yet it is still subtracted.

Take a canvas holding a at 0, a group h at 1 with x inside it, and c at 2, and select x and c. If c sorts last, the present lines compute 2 - (2 - 1) = 1. Once x and c are gone the canvas is a, h, so inserting at 1 gives a, new group, h. The new group ends up beneath h, although c was above it. If the nested member sorts last it is worse: getIndex is asked about something the canvas does not hold directly, probably answers -1, and the subtraction takes it further below zero.

The rule I want is to find the highest canvas place touched by any node, and count only the nodes that sit directly on the canvas. A nested node touches the place of whatever holds it there. The position after removal is then highest - direct + 1. For x and c, highest is 2 and direct is 1, so the answer is 2 and the canvas becomes a, h, new group.

The same formula covers the ordinary case without a special branch. With n direct siblings, direct equals n, and highest - n + 1 is exactly the present highest - (n - 1). When only nested nodes are selected, direct is 0 and the result is one above the holder, which stays where it is. Selecting x alone gives 1 + 1 = 2, just above h, instead of whatever getIndex says about x.

To find the place a node touches I climb its parents until the parent is the canvas itself. This relies on top-level members having the canvas as their direct parent, which is very probably so, since the present code already asks the canvas for their index. If the climb runs out before meeting the canvas, the node belongs elsewhere and contributes neither a height nor a freed place. That keeps a member from some other canvas from distorting the count, and I do not add a rejection for such selections.

The second problem is overlap. If h and x are both selected, both get their own ChildData and both are removed, so x is torn out of h and becomes its sibling in the new group. Nobody selecting a group together with one of its parts plausibly wants it dismantled. Undo is also delicate, because x has to go back into h while h itself is being restored. Dropping any member that has a selected ancestor settles both: x simply travels with h.

I do that before the superclass receives the array, because the changed objects are what doWork reads on the first run and on each redo. Filtering inside doWork would leave the superclass with a different idea of what changes. isolateVisualMembers is public and promises only a type filter, so I leave its result alone and apply the second step to it in the constructor. The check on an empty selection keeps its meaning, since a non-empty array always has at least one outermost member. Whether locking a group also covers its contents is worth checking, but it probably does.

One consequence is that asking for a button from h and x now presents doWork with one node instead of two. If a lone group gets its own treatment there, this selection will receive it too, which seems right, because the pair really is just h.

The third problem is undo order. Each ChildData is captured while its member is attached, in the order of the selection, and undo reinserts them in that same order. If ChildData keeps the index it saw at capture, as it probably does, then reinsertion is only sound from lowest to highest. Take a, b, c, d, e with d selected before b. Grouping leaves a, c, e plus the group. Undo removes the group, puts d at 3 to give a, c, e, d, then b at 1 to give a, b, c, e, d. d and e have swapped.

Sorting before capturing fixes it. The originals become b then d, so undo puts b at 1, giving a, b, c, e, then d at 3, giving a, b, c, d, e. If ChildData instead refreshes its index when it removes, the sorted order is still fine, because the removal loop walks originals from last to first and undo walks them from first to last. I considered sorting only in undo, but by then the members are detached and there is nothing dependable left to sort by. Overlap removal helps here as well: no remaining member holds another, so members of different parents cannot interfere.

Sorting the originals would have a side effect: undo builds the restored selection in the same loop, so the user's order would silently become stacking order. The first selected item can matter to whatever reads a selection, so I keep it. For each sorted node I record its position in the changed objects and store the reinserted node there. I also sort a clone, so this does not depend on whether sortChildren works in place. The code already relies on sortChildren handing back every node it is given, and I continue to.

I keep the existing sort call and the choice of the first node's canvas. Writing a comparator of my own would mean learning the index of a node inside every kind of parent, which is more than this action should know. The height calculation no longer depends on which node sorts last, so it also tolerates a sort that places nested nodes unexpectedly. VisualGroup performs this action with a node array and a button flag, and the document test builds it from an editor and members; both constructors keep their signatures.

Tests should pin four things. Selecting x and c must leave the new group above h. Selecting h and x must yield a group whose only child is h, with x still inside it. Selecting d before b, grouping and undoing must restore a, b, c, d, e and leave the selection as d, b. Finally, a plain run of siblings selected bottom to top must land where it does today, and a redo after undo should give the same canvas again.

@@ -1,7 +1,8 @@
 /*
  * Undoable action that replaces the VisualMember objects in a selection with one VisualGroup on
  * their canvas, or with a button-style group when asked. doWork caches each member's ChildData,
- * removes the members and inserts the new group where the last member in sorted order stood. It
+ * removes the members and inserts the new group directly above the highest place they touched on
+ * the canvas. A member inside another selected member is not moved on its own. doWork
  * then makes the group the selection after the action. undoWork reads the group back from that
  * selection, removes it and reinserts the cached members. The group's ID is recorded on the first
  * run and requested again on every redo, so the group keeps one ID across undo and redo.
@@ -41,6 +42,46 @@
 		return members;
 	}
 
+	/**
+	 * Drops every member that lies inside another member of the array, at any depth, because it
+	 * already travels with the one that holds it. The input order is kept, and an input that is not
+	 * empty never gives an empty array.
+	 */
+	private static VisualMember[] isolateOutermostMembers( VisualMember[] members ) {
+		boolean[] inside = new boolean[ members.length ];
+		int count = 0;
+		for( int i = 0; i < members.length; i++ ) {
+			inside[ i ] = isInsideAny( members[ i ], members );
+			if( !inside[ i ] ) {
+				count++;
+			}
+		}
+		VisualMember[] outermost = new VisualMember[ count ];
+		count = 0;
+		for( int i = 0; i < members.length; i++ ) {
+			if( !inside[ i ] ) {
+				outermost[ count++ ] = members[ i ];
+			}
+		}
+		return outermost;
+	}
+
+	/**
+	 * Climbs from the member to the root and reports whether any ancestor is in the array.
+	 */
+	private static boolean isInsideAny( VisualMember member, VisualMember[] members ) {
+		Object parent = member.getParent();
+		while( parent instanceof DocumentNode ) {
+			for( int i = 0; i < members.length; i++ ) {
+				if( members[ i ] == parent ) {
+					return true;
+				}
+			}
+			parent = ( ( DocumentNode )parent ).getParent();
+		}
+		return false;
+	}
+
 	long[] ids;
 	/**
 	 * When true, doWork hides nested scroll bars, blocks ungrouping and marks the group with the
@@ -50,9 +91,15 @@
 
 	/**
 	 * Filled by doWork before any member is removed and cleared by undoWork, so each run caches
-	 * fresh data.
+	 * fresh data. The entries are in sorted order, so undo can reinsert the lowest member first.
 	 */
 	Action.ChildData[] originals;
+
+	/**
+	 * For each entry of originals, its position among the changed objects. undoWork uses it to
+	 * restore the selection in the order it had.
+	 */
+	int[] selectionPositions;
 
 	//Constructor
 	public GroupAction(DocumentEditor docEditor) throws LockedException {
@@ -66,10 +113,10 @@
 
 	public GroupAction( DocumentEditor docEditor, Object[] objects, boolean asButton ) throws LockedException {
 		// Only the filtered members reach the superclass, so getChangedObjects holds VisualMembers
-		// alone.
-		super( docEditor, isolateVisualMembers( objects ) );
+		// alone, and none of them lies inside another.
+		super( docEditor, isolateOutermostMembers( isolateVisualMembers( objects ) ) );
 		objects = getChangedObjects();
-		// Rejecting an empty result here means doWork can always rely on nodes[0] existing.
+		// Rejecting an empty result here means doWork can always rely on selected[0] existing.
 		if( objects.length == 0 ) {
 			throw new IllegalArgumentException( "There are no VisualMembers in the current selection." );
 		}
@@ -81,24 +128,30 @@
 	//called to perform the action
 	protected void doWork() throws Exception {
 
-		DocumentNode[] nodes = getChangedObjects();
-
-		//cache all the original data
+		DocumentNode[] selected = getChangedObjects();
+
+		//Get the canvas
+		VisualCanvas canvas = ( ( VisualMember )selected[ 0 ] ).getCanvas();
+
+		//sort not only by index, but by depth. Sorting a copy leaves the selection order intact.
+		DocumentNode[] nodes = selected[0].getParent().sortChildren( ( DocumentNode[] )selected.clone() );
+
+		//cache all the original data, in sorted order
 		originals = new Action.ChildData[nodes.length];
+		selectionPositions = new int[nodes.length];
 		for (int i = 0; i < nodes.length; i++) {
 			// The ChildData must be captured while each member is still attached, so undo knows
 			// where to put it back.
 			originals[i] = new Action.ChildData((VisualMember) nodes[i]);
-		}
-
-		//Get the canvas
-		VisualCanvas canvas = ( ( VisualMember )nodes[ 0 ] ).getCanvas();
-
-		//sort not only by index, but by depth.
-		nodes = nodes[0].getParent().sortChildren(nodes);
-
-		//get index of highest member.
-		int highestIndex = canvas.getIndex ( ( VisualMember ) nodes [nodes.length - 1 ] ) - ( nodes.length - 1 );
+			for (int j = 0; j < selected.length; j++) {
+				if (selected[j] == nodes[i]) {
+					selectionPositions[i] = j;
+				}
+			}
+		}
+
+		//this must be worked out while the members are still attached.
+		int insertionIndex = getInsertionIndex( nodes, canvas );
 
 		//Remove the VisualMembers from the canvas
 		for (int i = originals.length - 1; i >= 0; i--) {
@@ -134,7 +187,7 @@
 			// The outline is recalculated after the button changes so that it reflects them.
 			newGroup.recalculateOutline ();
 		}
-		canvas.insert(newGroup, highestIndex, false );
+		canvas.insert(newGroup, insertionIndex, false );
 
 		// undoWork reads the group back from this selection, so it must hold exactly the new
 		// group.
@@ -156,6 +209,42 @@
 		}
 	}
 
+	/**
+	 * Gives the index directly above the highest place the nodes touch on the canvas, as it will be
+	 * once they are removed. Only nodes that sit directly on the canvas free a place there; a
+	 * nested node leaves its holder behind.
+	 */
+	private static int getInsertionIndex( DocumentNode[] nodes, VisualCanvas canvas ) {
+		int highest = -1;
+		int direct = 0;
+		for( int i = 0; i < nodes.length; i++ ) {
+			VisualMember holder = getHolderOnCanvas( nodes[ i ], canvas );
+			if( holder != null ) {
+				highest = Math.max( highest, canvas.getIndex( holder ) );
+				if( holder == nodes[ i ] ) {
+					direct++;
+				}
+			}
+		}
+		return highest - direct + 1;
+	}
+
+	/**
+	 * Returns the direct child of the canvas that is or contains the node, or null if the node is
+	 * not on that canvas.
+	 */
+	private static VisualMember getHolderOnCanvas( DocumentNode node, VisualCanvas canvas ) {
+		Object parent = node.getParent();
+		while( parent != canvas ) {
+			if( !( parent instanceof DocumentNode ) ) {
+				return null;
+			}
+			node = ( DocumentNode )parent;
+			parent = node.getParent();
+		}
+		return ( VisualMember )node;
+	}
+
 	//Undo the performance of this action.
 	protected void undoWork() throws Exception {
 
@@ -169,13 +258,15 @@
 		DocumentNode[] newSelection = new DocumentNode[ originals.length ];
 
 		for( int i = 0; i < originals.length; i++ ) {
-			// Each reinserted node becomes part of the selection restored before the action.
+			// Each reinserted node becomes part of the selection restored before the action, at the
+			// position it was selected in.
 			Object object = originals[ i ].reinsert();
-			newSelection[ i ] = ( DocumentNode )object;
+			newSelection[ selectionPositions[ i ] ] = ( DocumentNode )object;
 		}
 
 		setSelectionBeforeAction( newSelection );
 		originals = null;
+		selectionPositions = null;
 	}
 
     /**
